While the page scrolls, the navigator checks the first tab whose anchor is still partly visible. After a jump to the outline, the tail of the course section can therefore pull the selection back on the next scroll. A short last section may never be selected, and a hidden tab can end up checked.

The selected tab should match the section being read, including at the end of the page, and should always be a tab the user can see, even when the selected one gets hidden. Following the scroll may require a registered scroll view, and the caller's Rect need not be filled any more. Clicks must scroll and track as today.

The two directions of this view disagree about where a section begins. On a tap, the group listener scrolls so that the anchor's top sits at the navigator's height minus 32dp from the scroll view's top edge. On a scroll, onNestScrollChange ignores that position and asks getLocalVisibleRect for each anchor in the order course, outline, evaluate, detail. The first anchor with any visible part wins.

The numbers already used in the click comment show the conflict. With an outline top of 1200px, an offset of 96px and a navigator height of 150px, a tap scrolls to 1146. If the course section ends where the outline starts, its last 54px are still inside the scroll view. The scroll callback during the jump is suppressed by isInterruptScrollListener, but the next one finds the course anchor partly visible and checks rbCourse. The user taps the outline, moves the page by a pixel, and the highlight jumps back.

The same rule fails at the other end of the page. When the last section is shorter than the viewport, the section before it is still partly visible at the maximum scroll position. The detail test then never gets its turn, and rbDetail cannot be selected by scrolling at all.

The third weakness is that the when block looks only at anchors and never at tabs. The setters can hide rbOutline, rbEvaluate and rbDetail, yet a visible anchor still leads to rgNavi.check on its hidden button, and then no visible tab is highlighted. The setters have the mirror image of this problem: hiding the tab that is currently checked leaves the selection on a button nobody can see.

I want one definition of a section's start that both directions share. I take it as the anchor's top minus the navigator's height, which is the scroll position where the anchor reaches the navigator's lower edge, assuming the navigator lies over the top of the scroll view, as the existing arithmetic suggests. A click scrolls to that start plus the existing 32dp offset, so the landing position is unchanged. The scroll direction picks the last section whose start is at or above the current scrollY, and falls back to the course tab.

For the outline in the example, the start is 1200 minus 150, so 1050. A tap still lands on 1146, and 1050 is not greater than 1146, so the outline stays selected on the next callback. The user can also drag back by 96px before the selection changes: at 1050 it is still the outline, and at 1049 it becomes the course. That slack comes from the 32dp offset, and it is why I compare with the start and not with the landing position, where a single pixel upwards would flip the tab.

A smaller repair would be to keep getLocalVisibleRect and demand a minimum visible height. I reject it because any threshold would have to exceed the strip left behind the navigator, and that strip depends on the navigator's height and on the density. It would also do nothing for the short last section. Reversing the test order is no better, because the outline would then win as soon as its first pixel appears at the bottom of the screen.

The page end needs its own rule, because position alone cannot reach a section whose start lies beyond the maximum scroll. Take a detail top of 4000, a height of 150 and a maximum scrollY of 3200: the start is 3850, which is never reached. When canScrollVertically(1) returns false, I therefore accept every reachable section, and the last one wins. If two short sections both start beyond the maximum, the earlier one still cannot be selected by scrolling. I accept that, since the selection at the end should name the last section.

The top of the page mirrors the click rule. Tapping the course tab scrolls to 0 without using an anchor, so a scrollY of 0 or less always means the course tab. This check has to come before the page-end check, because a page too short to scroll is at its end while also at its top, and it would otherwise select its last section. It also covers the time before layout, when every anchor top is 0 and every start would look reached.

A section only counts when its button is visible and its anchor is shown. Using isShown on the anchor means that a section inside a hidden container is skipped as well, and an anchor registered as null drops out through the safe call. The course tab needs no anchor under this scheme, so it is also the right fallback when no other section qualifies.

For the setters I do not want to recompute the selection on every call. After a tap near the page end, the scroll may be clamped, and a recomputation could then replace the tab the user has just chosen. So I only act when the checked button is no longer visible, and I then choose a tab from the scroll position in the same way. Both paths of setIfSuperviseHited, the two visibility setters and the tagId branch in setData need this step. The change goes through isInterruptCheckedChangeListener, so it neither sends a click event nor scrolls the page.

The signature of onNestScrollChange has to stay, because the activity's scroll listener probably calls it. The Rect was only scratch space that each visibility test overwrote, and the new calculation has no use for it. I keep the parameter, suppress the unused warning and state in the comment that it is left untouched. Whether any caller reads the Rect afterwards still has to be checked, though a leftover from whichever test ran last would be of little use.

The calculation does need the scroll view, which the old visibility tests did not. Without one I leave the selection alone in onNestScrollChange. CourseActivityClassDetailBinding holds pageNavi next to a non-null NestedScrollView named scrollMain, so the real page probably always registers one. The click path already relies on the anchor's top being measured in the scrolled content, so the scroll direction inherits that assumption instead of adding a new one.

A test should lay out a page with known tops and check the tab at 1049, 1050 and 1146 for the example above. It should also cover the maximum scroll position with a short last section, a hidden evaluate tab whose anchor is on screen, and hiding the tab that is currently checked. In the last case it should assert that scrollY does not move and that nothing is tracked. A tap on the outline should still land on 1146, and a tap on the course tab on 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps a row of four radio tabs in step with sections of a scrolling page, in both directions.
- * Checking a tab scrolls the registered NestedScrollView to that tab's anchor view. Scroll
- * positions passed to onNestScrollChange check the tab of the first anchor that is visible. Two
- * flags stop each direction from feeding back into the other. registerPageNavi must run before a
- * tab can scroll anything, and setData before any click is tracked; the remaining setters only
- * change which tabs show and the outline label.
+ * Checking a tab scrolls the registered NestedScrollView to that tab's anchor view. Each call of
+ * onNestScrollChange checks the tab of the section being read, judged by the scroll position. Two
+ * flags stop each direction from feeding back into the other. registerPageNavi must run before
+ * either direction works, and setData before any click is tracked; the remaining setters change
+ * which tabs show and the outline label, and move the selection off a tab that they hide.
  */
 package com.garrora.xes.business.course.mvvm.detail.view
 
@@ -31,7 +31,12 @@
     private val mBinding by ViewCustomizeBinding(CourseViewDetailPageNaviBinding::class.java)
     private var nestedScrollView: NestedScrollView? = null
     /**
-     * Set while onNestScrollChange checks a tab, so the group listener ignores that change and
+     * Tabs below the course tab, in page order. The course tab is left out because it stands for
+     * the top of the page and is the fallback when no other section has been reached.
+     */
+    private val sectionTabIds = listOf(R.id.rbOutline, R.id.rbEvaluate, R.id.rbDetail)
+    /**
+     * Set while checkTabSilently checks a tab, so the group listener ignores that change and
      * neither tracks nor scrolls.
      */
     private var isInterruptCheckedChangeListener = false
@@ -81,19 +86,13 @@
             this.checkedId = checkedId
             // The course tab always scrolls to the very top rather than to its anchor.
             if (this.checkedId == R.id.rbCourse) {
-                isInterruptScrollListener = true
-                nestedScrollView?.scrollTo(0, 0)
-                isInterruptScrollListener = false
+                scrollPageTo(0)
                 return@setOnCheckedChangeListener
             }
-            pageNaviViews[checkedId]?.run {
-                isInterruptScrollListener = true
-                // Leaves the anchor's top at navigator height minus 32dp from the scroll view's
-                // top edge. For example, top 1200px, offset 96px (32dp at density 3) and height
-                // 150px give scrollY 1146.
-                nestedScrollView?.scrollTo(0, top + scrollOffset - this@DetailPageNavigator.height)
-                isInterruptScrollListener = false
-            }
+            // Goes 32dp past the section's start, so small scrolls back keep the tab checked. For
+            // example, top 1200px, offset 96px (32dp at density 3) and height 150px give
+            // scrollY 1146, while the section starts at 1050.
+            pageNaviViews[checkedId]?.let { anchor -> scrollPageTo(sectionStart(anchor) + scrollOffset) }
         }
     }
 
@@ -112,6 +111,7 @@
             mBinding.rbEvaluate.isVisible = false
             mBinding.rbDetail.isVisible = false
             mBinding.rbOutline.setText(R.string.course_class_outline_2_navi)
+            leaveHiddenTab()
             return
         }
         // This path restores the evaluate tab and the outline label, undoing an earlier call with
@@ -120,35 +120,64 @@
         // hideDescArea==0（课程详情）显示，否则隐藏
         mBinding.rbDetail.isVisible = hideDescArea == 0
         mBinding.rbOutline.setText(R.string.course_navi_outline)
+        leaveHiddenTab()
     }
 
     fun setEvaluateVisibility(visibility: Int) {
         mBinding.rbEvaluate.visibility = visibility
+        leaveHiddenTab()
     }
 
     fun setOutlineVisibility(visibility: Int) {
         mBinding.rbOutline.visibility = visibility
+        leaveHiddenTab()
     }
 
     // 滚动联动前端导航
+    // The position is read from the registered scroll view; scrollBounds is left untouched and
+    // stays only for existing callers. Without a scroll view the selection does not change.
+    @Suppress("UNUSED_PARAMETER")
     fun onNestScrollChange(scrollBounds: Rect) {
-        // Tests tabs in the fixed order course, outline, evaluate, detail and checks the first
-        // whose anchor is at least partly visible, so when two sections share the screen the
-        // earlier one wins. If none is visible, the selection stays. getLocalVisibleRect also
-        // overwrites scrollBounds on each test.
-        if (isInterruptScrollListener) return
+        if (isInterruptScrollListener || nestedScrollView == null) return
+        checkTabSilently(currentTabId())
+    }
+
+    /**
+     * Finds the tab of the section being read: the last reachable section whose start has been
+     * scrolled to, or simply the last reachable one at the end of the page, because a short last
+     * section can never get up to the navigator.
+     */
+    private fun currentTabId(): Int {
+        val scrollView = nestedScrollView ?: return R.id.rbCourse
+        // Tested before the page end, since a page too short to scroll is at both ends at once.
+        if (scrollView.scrollY <= 0) return R.id.rbCourse
+        val atPageEnd = !scrollView.canScrollVertically(1)
+        return sectionTabIds.lastOrNull { tabId ->
+            val anchor = pageNaviViews[tabId]
+            val reachable = anchor?.isShown == true && findViewById<View>(tabId).isVisible
+            reachable && (atPageEnd || sectionStart(anchor!!) <= scrollView.scrollY)
+        } ?: R.id.rbCourse
+    }
+
+    /** Scroll position at which the anchor's top is one navigator height below the top edge. */
+    private fun sectionStart(anchor: View): Int = anchor.top - height
+
+    /** Moves the selection to a visible tab if the checked one has just been hidden. */
+    private fun leaveHiddenTab() {
+        val checkedTab = findViewById<View>(mBinding.rgNavi.checkedRadioButtonId) ?: return
+        if (!checkedTab.isVisible) checkTabSilently(currentTabId())
+    }
+
+    private fun checkTabSilently(tabId: Int) {
         isInterruptCheckedChangeListener = true
-        when {
-            pageNaviViews[R.id.rbCourse]?.getLocalVisibleRect(scrollBounds) == true ->
-                mBinding.rgNavi.check(R.id.rbCourse)
-            pageNaviViews[R.id.rbOutline]?.getLocalVisibleRect(scrollBounds) == true ->
-                mBinding.rgNavi.check(R.id.rbOutline)
-            pageNaviViews[R.id.rbEvaluate]?.getLocalVisibleRect(scrollBounds) == true ->
-                mBinding.rgNavi.check(R.id.rbEvaluate)
-            pageNaviViews[R.id.rbDetail]?.getLocalVisibleRect(scrollBounds) == true ->
-                mBinding.rgNavi.check(R.id.rbDetail)
-        }
+        mBinding.rgNavi.check(tabId)
         isInterruptCheckedChangeListener = false
+    }
+
+    private fun scrollPageTo(scrollY: Int) {
+        isInterruptScrollListener = true
+        nestedScrollView?.scrollTo(0, scrollY)
+        isInterruptScrollListener = false
     }
 
     fun setData(detailBean: ClassDetailBean?) {
@@ -156,6 +185,7 @@
         // Only hides the outline tab; a later call with another tagId does not show it again.
         if (detailBean?.tagId == "19") {
             mBinding.rbOutline.isGone = true
+            leaveHiddenTab()
         }
     }
 }
